The subscription benefit rows only ever drive the check mark. A benefit that is not achieved just gets an empty gap where the check would be. The row's del icon is looked up when the holder is built but then thrown away. Its visibility is never set, so every row, achieved or not, shows whatever the row layout declares for it.

Each row should show exactly one status icon: the check mark for an achieved benefit and the del icon for one that is not. This must hold again every time a holder is bound or recycled, so the comparison the dialog presents is readable.

Today the binding sets the title and description from the AchieveBeanType and then toggles only checkIcon. It is VISIBLE when bean.isAchieve() is true and INVISIBLE otherwise. The holder constructor does call findViewById(R.id.del_icon), but it stores the result in a local variable that goes out of scope when the constructor ends. Nothing can ever change that icon's visibility. Whatever state the inflated row starts with is the state it keeps, for all three rows and for every recycle.

That is the real gap. The row has two status views, and only one of them follows the data. If the layout hides the del icon by default, a non-achieved benefit shows no marker at all, only the blank space INVISIBLE leaves. If the layout shows it by default, achieved rows show a check and a del icon side by side, or on top of each other. Either way the adapter is not saying what the bean says. The existing comment notes that with the current enum values only REMOVE_ADS is not checked, so that row is where the problem shows.

I want the holder to keep the del icon as a field next to checkIcon. Then a single place should set both icons from one boolean. I am putting that in a small method on AchieveViewHolder rather than spelling out two if/else blocks in onBindViewHolder. The two visibilities are really one fact, whether the benefit is achieved, and keeping them together means they cannot drift apart if someone later touches one branch. The holder already owns these views, so letting it decide how they reflect the state fits the class's "look up the row's views once" role. Binding then reduces to one call after the texts are set.

I keep INVISIBLE rather than GONE for both icons. The existing reasoning still applies: rows keep the same layout whether or not they are checked. If the two icons share a slot, INVISIBLE on the unused one keeps the slot's size steady. If they sit side by side, the row width still does not jump between achieved and non-achieved rows. Switching to GONE would change how the rows line up, and nothing asks for that.

The del icon lookup has never been used, so nothing so far proves that item_subscribe_achieve actually contains a view with that id. The id is probably defined in this layout, but it could come from another one. So the new method checks delIcon for null before touching it. The check mark keeps working exactly as now even if the lookup comes back empty. I do not add the same check for checkIcon, because binding already calls setVisibility on it unconditionally today.

Two examples show the effect. For REMOVE_ADS, which the comment says is not achieved, the current lines give checkIcon INVISIBLE and leave the del icon as the layout declared it. The new lines give checkIcon INVISIBLE and the del icon VISIBLE. For APP_MANAGE, which is achieved, the current lines give checkIcon VISIBLE and again leave the del icon untouched. The new lines give checkIcon VISIBLE and the del icon INVISIBLE. Because both views are set on every bind, a holder recycled from an achieved row into a non-achieved one flips both icons correctly instead of inheriting stale state.

The comments that describe the row need to follow. The header says each row shows a check mark if the benefit is achieved and says nothing of the other state, so it should name the del icon as the marker for non-achieved benefits. The comment beside the old if/else explains INVISIBLE versus GONE for the check only. That explanation moves to the new method, where it covers both icons, and the binding gets a short note that both icons are set on every bind.

Nothing a caller relies on changes. The constructor still takes a Context, the order stays REMOVE_ADS, APP_MANAGE, CATEGORIES_VIEW, and the item count is still three. DialogUtils still just constructs the adapter and sets it on its RecyclerView. A test should pin down that for each position exactly one of the two icons is VISIBLE, and that it matches isAchieve(). It should also bind an achieved bean and then a non-achieved bean into the same holder and check that both visibilities swap.

@@ -1,7 +1,7 @@
 /*
  * Lists three subscription benefits in a RecyclerView. Each row shows a title, a description and a
- * check mark if the benefit is marked achieved, with the list fixed in the constructor and each
- * row's text coming from an AchieveBeanType value.
+ * status icon: a check mark if the benefit is marked achieved, the del icon otherwise. The list is
+ * fixed in the constructor and each row's text comes from an AchieveBeanType value.
  */
 package com.velvatra.files.explorer.boost.clean.module.billing;
 
@@ -50,13 +50,9 @@
         AchieveBeanType bean = items.get(pos);
         holder.title.setText(bean.getNameResId());
         holder.description.setText(bean.getDecResId());
-        // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whether
-        // or not they are checked; with the current enum values only REMOVE_ADS shows no check.
-        if (bean.isAchieve()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // Both status icons are set on every bind, so a recycled holder never keeps the state of
+        // the row it showed before; with the current enum values only REMOVE_ADS shows the del icon.
+        holder.bindAchieve(bean.isAchieve());
     }
 
     @Override
@@ -72,6 +68,7 @@
         private TextView title;
         private TextView description;
         private ImageView checkIcon;
+        private ImageView delIcon;
 
         public AchieveViewHolder(View itemView) {
             super(itemView);
@@ -79,7 +76,19 @@
             description = itemView.findViewById(R.id.description);
             checkIcon = itemView.findViewById(R.id.check_icon);
 
-            ImageView delIcon = itemView.findViewById(R.id.del_icon);
+            delIcon = itemView.findViewById(R.id.del_icon);
+        }
+
+        /**
+         * Shows exactly one status icon for the row: the check mark when the benefit is achieved,
+         * the del icon when it is not. INVISIBLE rather than GONE keeps each icon's space, so rows
+         * keep the same layout whether or not they are checked.
+         */
+        void bindAchieve(boolean achieved) {
+            checkIcon.setVisibility(achieved ? View.VISIBLE : View.INVISIBLE);
+            if (delIcon != null) {
+                delIcon.setVisibility(achieved ? View.INVISIBLE : View.VISIBLE);
+            }
         }
     }
 
